A `ZoomTile` only pulses when its zoom value and its increments have opposite signs. Give it a zoom value of 20 with increments of 5 and it shrinks without ever turning back, ending as a single pixel. Give it -20 with -5 and it grows without limit, asking for an ever larger bitmap. A zoom value of 0 drifts the same way.

The tile should swing between its normal size and the zoom value whichever sign the increments carry, and keep its size when the zoom value is 0. Tiles that already pulse must keep exactly the same sequence of sizes.

The offsets `temp_zoomValueX` and `temp_zoomValueY` are added to the image size, and each step moves them by the matching increment. While `isZoomInX` is false the increment is subtracted, and once it is true the increment is added back. The flag flips only inside two guarded cases: `zoomValue` negative with a positive increment, or `zoomValue` positive with a negative one. The Y axis repeats this with its own names.

The trouble is what happens outside those two cases. The subtraction always runs, but when the signs agree neither condition can hold, so the flag never changes and the offset moves in one direction for as long as the tile is drawn. It is also the wrong direction: subtracting a positive increment moves down although a positive `zoomValue` lies above 0. So the sign of the increment decides where the offset goes, while `zoomValue` decides where it should turn, and nothing makes the two agree.

Take `zoomValue` 20 and `zoomIncY` 5 on an image 100 pixels high. Today the offset goes -5, -10, -15 and so on, and after twenty steps it is -100. The height is then 0, which the final call lifts to 1, and there it stays. With `zoomValue` -20 and an increment of -5 the offset instead goes 5, 10, 15 upwards with no end. That is the worse half, since `getScaledImage` is asked for a bigger bitmap after every step and there is only a lower limit on the size.

The fix is to let `zoomValue` alone set the direction and use only the magnitude of the increment. The outward step becomes the sign of `zoomValue` times the absolute increment, added on the way out and subtracted on the way back. For 20 and 5 the offset then goes 5, 10, 15, 20, 25, turns, comes down through 0 to -5 and turns again. For -20 and -5 it is the mirror image of that, which is also what -20 and 5 gives.

I considered rejecting same-sign arguments in the constructor. That would turn a tile that merely animates badly into one that fails to build, and the intent of 20 with 5 is perfectly clear. Normalising the increments once in the constructor is also possible, but `zoomValue` and the increments are protected, so a subclass could probably set them later and bring the mismatch back. Working out the step when it is needed covers that case as well.

The turning points need the same treatment. With the direction fixed, the tests no longer have to look at the increment at all: the offset is past the far end when it is below a negative `zoomValue` or above a positive one, and past the near end when it is on the other side of 0. Both axes ask the same questions, so I put the step and the two tests in small private helpers. Writing out the extra sign combinations inline would double the conditions in four branches, and it would be easy for X and Y to drift apart.

A `zoomValue` of 0 deserves a thought, because today it satisfies neither guard and runs away like the same-sign case. `Integer.signum` gives 0 there, so the step is 0 and the offset stays where it started. An increment of 0 on one axis still leaves that axis still, as it does now, and X and Y remain independent, so a tile with `zoomIncX` 5 and `zoomIncY` -5 pulses on both.

Existing tiles must not change. The level classes pass -20 with increments of 5, and for them the outward step is -5, exactly what subtracting 5 does today. Their offset runs 0, -5, down to -25, turns, climbs to 5 and turns again, both before and after. That means the pulse still goes one step beyond each end. I keep this on purpose: the strict comparisons produce it, the comment on `getImage` describes it, and tightening it would visibly alter tiles that work.

That same comment says direction changes only with opposite signs, which stops being true, so it has to be rewritten to say that the sign makes no difference and that 0 leaves the size alone. I also want a short comment on the constructor, since that is where somebody picks the numbers. Code that relied on matching signs for a one-way shrink would behave differently now; I think that is unlikely, but other callers should still be checked.

A test should read the requested sizes over a full cycle with a zoom time low enough for every call to step. It should pin -20 with 5 to its present sequence, show that 20 with 5 and 20 with -5 give the same one, and show the same for -20 with -5 against -20 with 5. One case with mixed increment signs guards the two axes separately, and a zoom value of 0 should return the original size on every call.

@@ -20,6 +20,10 @@
 	private int temp_zoomValueY;
 	private long temp_zoomTime;
 
+	/**
+	 * `zoomvalue` is the offset the pulse swings to and back from: negative shrinks the tile,
+	 * positive grows it, 0 keeps its size. Only the magnitude of `zoomIncX` and `zoomIncY` counts.
+	 */
 	public ZoomTile(int value, int zoomvalue, int zoomspeed, int zoomIncX, int zoomIncY) {
 		super(value);
 		this.zoomValue = zoomvalue;
@@ -31,8 +35,8 @@
 	/**
 	 * The size uses the offsets from before this call's step. With `zoomValue` -10 and `zoomIncX`
 	 * 2, the X offset goes 0, -2, ... -12, flips direction, then climbs back to 2 and flips again.
-	 * Direction changes only when `zoomValue` and the increment have opposite signs. Sizes are
-	 * kept at least 1 pixel.
+	 * The sign of the increment makes no difference, and a `zoomValue` of 0 leaves the size alone.
+	 * Sizes are kept at least 1 pixel.
 	 */
 	@Override
 	public Bitmap getImage() {
@@ -43,43 +47,25 @@
 		h = h + temp_zoomValueY;
 		if ((System.currentTimeMillis() - temp_zoomTime) > zoomTime) {
 			if (!isZoomInX) {
-				temp_zoomValueX = temp_zoomValueX - zoomIncX;
-				
-				if ((zoomValue < 0) && (zoomIncX > 0) && temp_zoomValueX < (zoomValue) )  {
-					isZoomInX = true;
-				 
-				} 
-				else if ((zoomValue > 0) && (zoomIncX < 0) && temp_zoomValueX > (zoomValue) )   {
+				temp_zoomValueX = temp_zoomValueX + outwardStep(zoomIncX);
+				if (isPastZoomValue(temp_zoomValueX)) {
 					isZoomInX = true;
 				}
 			} else {
-				temp_zoomValueX = temp_zoomValueX + zoomIncX;
-		
-				if (((zoomValue < 0) && (zoomIncX > 0)) && temp_zoomValueX > 0) {
-					isZoomInX = false;
-			
-				} else if (((zoomValue > 0) && (zoomIncX < 0)) && temp_zoomValueX < 0) {
+				temp_zoomValueX = temp_zoomValueX - outwardStep(zoomIncX);
+				if (isPastZero(temp_zoomValueX)) {
 					isZoomInX = false;
 				}
 			}
 			
 			if (!isZoomInY) {
-				temp_zoomValueY = temp_zoomValueY - zoomIncY;
-				 
-				if ((zoomValue < 0) && (zoomIncY > 0) && temp_zoomValueY < (zoomValue) )  {
-					isZoomInY = true;
-				 
-				} 
-				else if ((zoomValue > 0) && (zoomIncY < 0) && temp_zoomValueY > (zoomValue) )  {
+				temp_zoomValueY = temp_zoomValueY + outwardStep(zoomIncY);
+				if (isPastZoomValue(temp_zoomValueY)) {
 					isZoomInY = true;
 				}
 			} else {
-				temp_zoomValueY = temp_zoomValueY + zoomIncY;
-		
-				if (((zoomValue < 0) && (zoomIncY > 0)) && temp_zoomValueY > 0) {
-					isZoomInY = false;
-			
-				} else if (((zoomValue > 0) && (zoomIncY < 0)) && temp_zoomValueY < 0) {
+				temp_zoomValueY = temp_zoomValueY - outwardStep(zoomIncY);
+				if (isPastZero(temp_zoomValueY)) {
 					isZoomInY = false;
 				}
 			}
@@ -88,4 +74,19 @@
 		}
 		return Util.getScaledImage(temp, w < 1 ? 1 : w, h < 1 ? 1 : h);
 	}
+
+	/** Offset change for one step from 0 towards `zoomValue`, whatever the increment's sign. */
+	private int outwardStep(int increment) {
+		return Integer.signum(zoomValue) * Math.abs(increment);
+	}
+
+	/** True once the offset lies beyond `zoomValue`, seen from 0. */
+	private boolean isPastZoomValue(int offset) {
+		return zoomValue < 0 ? offset < zoomValue : offset > zoomValue;
+	}
+
+	/** True once the offset lies on the other side of 0 from `zoomValue`. */
+	private boolean isPastZero(int offset) {
+		return zoomValue < 0 ? offset > 0 : offset < 0;
+	}
 }
